The stop markers in a journey's stop list can only be drawn at one set of dimensions. Every marker reserves a column at least 32dp wide and is pushed down by an offset that only suits tall rows, so a denser stop list cannot use them without wasted space or markers sitting too low. Let a caller ask for a smaller rendering of the same markers, with current, selected and intermediate stops still clearly different and keeping their present colours. Callers that do not ask for it must get exactly what is drawn today.

JourneyStopIcon decides between three markers and writes every dimension of each one as a literal dp value in its modifier chain. The current stop is a 32dp circle placed 4dp from the top, the selected stop is a 20dp dot placed 12dp from the top, and the intermediate stop is a 12dp ring placed 17dp from the top. The outer Box adds a minimum width of 32dp. The parameters cover the state, the icon and the line colour, so nothing a caller passes can influence any of these dimensions.

That makes the composable awkward in a dense list. Adding the top offset to the marker size gives the height each one needs: 36dp for the current stop, 32dp for a selected stop and 29dp for an intermediate stop. A row meant to be shorter than that is stretched by its marker, even when the marker itself is only a 12dp ring. A caller cannot correct this from outside, because the top padding is applied inside the function.

I want an optional Boolean named compact, last in the parameter list and false by default. Existing calls that pass the three current arguments, by position or by name, keep compiling and keep the regular dimensions. Two fixed sizes are enough here. The markers consist of small whole dp values that have to look right together, and a choice between two tuned sets is easier to keep consistent than an open range.

The obvious alternative is a scale factor multiplied into each literal. It needs less code, but three quarters of the present values gives a 2.25dp border on the selected dot and a 12.75dp offset on the ring, which are poor values for such thin shapes. An arbitrary factor above one also raises a question about the glyph. It sits inside padding and wraps its content, so in a much larger circle it could stop growing at its own size and no longer look centred. Shrinking only tightens the space available to it.

Another alternative is an if on compact beside every dimension. There are nine separate values across the three branches, so that would scatter nine conditions through the modifier chains and hide which numbers belong together. I prefer a small private class, JourneyStopIconSizes, with one instance for each size. The function picks an instance once at the top, and the branches read named properties from it. The regular instance holds exactly the numbers that are literals now.

For the compact set I stay near three quarters of the regular values but keep whole dp. The circle becomes 24dp with a 3dp offset and 6dp of padding around the glyph. The dot becomes 16dp with an 8dp offset and a 2dp border. The ring becomes 10dp with a 12dp offset and a 3dp border. The needed heights drop to 27dp, 24dp and 22dp, and the order of sizes is unchanged, so the three kinds of stop remain easy to tell apart.

The offsets matter as much as the sizes, because they set where each marker's centre falls. Today the centres are at 20dp, 22dp and 23dp from the top for the circle, the dot and the ring. With the compact values they are at 15dp, 16dp and 17dp. The small downward progression is kept, so the markers probably relate to the text beside them much as they do now, though the exact fit in a dense row has to be checked where it is used.

Take an intermediate stop that has not been passed. Under the present lines, unless it is selected, it is always a 12dp circle in the border colour, 17dp from the top, with a 4dp neutral border, inside a box at least 32dp wide. With compact left out, the new lines resolve to those same four numbers. With compact set to true, the same stop becomes a 10dp circle 12dp from the top with a 3dp neutral border, inside a box at least 24dp wide. In both cases a 4dp centre remains visible, since 12 minus 8 and 10 minus 6 are both 4.

For a current stop the glyph has 16dp available in each direction today, which is the 32dp circle less 8dp of padding on both sides. In the compact form it has 12dp, from 24dp less 6dp on both sides. That is small but still proportionate to the circle. The minimum column width has to follow the circle, otherwise compact markers would still claim 32dp. I therefore read the minimum width from circleSize itself and do not store it as a separate value, so the two cannot drift apart.

Nothing about which marker is drawn should change. The test for CurrentStop still comes first, then selected, then IntermediateStop, and the colours still come from the line colour or the theme. Two comments quote dimensions that are no longer the only ones: the note about the 32dp minimum width and the note about the 12dp circle with a 4dp border. Both need rewording so that they hold for either size, and the function's documentation should say what compact does.

A test should pin the default first: with compact omitted, the measured size for a current stop is 32dp wide and 36dp high, and for an intermediate stop it is 32dp wide and 29dp high. The same two states with compact set to true should measure 24dp by 27dp and 24dp by 22dp. A screenshot comparison for passed and upcoming intermediate stops in both sizes would also confirm that the thinner ring still shows its colour clearly.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.feature.departures.details.journeystops.JourneyStopState.CurrentStop
 import no.calvadex.app.feature.departures.details.journeystops.JourneyStopState.IntermediateStop
@@ -28,28 +29,75 @@
 import preview.PreviewMarker
 
 /**
+ * One matching set of marker dimensions. The circle marks the current stop, the dot a selected stop
+ * and the ring an intermediate stop. Each top value is the space above that marker.
+ */
+private class JourneyStopIconSizes(
+    val circleTop: Dp,
+    val circleSize: Dp,
+    val iconPadding: Dp,
+    val dotTop: Dp,
+    val dotSize: Dp,
+    val dotBorder: Dp,
+    val ringTop: Dp,
+    val ringSize: Dp,
+    val ringBorder: Dp,
+)
+
+private val RegularIconSizes =
+    JourneyStopIconSizes(
+        circleTop = 4.dp,
+        circleSize = 32.dp,
+        iconPadding = 8.dp,
+        dotTop = 12.dp,
+        dotSize = 20.dp,
+        dotBorder = 3.dp,
+        ringTop = 17.dp,
+        ringSize = 12.dp,
+        ringBorder = 4.dp,
+    )
+
+// Roughly three quarters of the regular sizes, kept to whole dp values.
+private val CompactIconSizes =
+    JourneyStopIconSizes(
+        circleTop = 3.dp,
+        circleSize = 24.dp,
+        iconPadding = 6.dp,
+        dotTop = 8.dp,
+        dotSize = 16.dp,
+        dotBorder = 2.dp,
+        ringTop = 12.dp,
+        ringSize = 10.dp,
+        ringBorder = 3.dp,
+    )
+
+/**
  * Branches are checked in order, so a CurrentStop always gets the icon circle even when selected,
  * and the selected dot wins over the intermediate ring. Any other state that is not selected
  * leaves the outer box empty.
+ *
+ * Set [compact] to draw the same markers smaller and closer to the top, for dense stop lists.
  */
 @Composable
 fun JourneyStopIcon(
     stopType: JourneyStopState,
     icon: Int,
     lineColor: Color?,
+    compact: Boolean = false,
 ) {
-    // The 32dp minimum width equals the largest marker, so smaller markers are centred in a column
-    // no narrower than the current-stop circle.
+    val sizes = if (compact) CompactIconSizes else RegularIconSizes
+    // The minimum width equals the largest marker of the chosen set, so smaller markers are centred
+    // in a column no narrower than the current-stop circle.
     Box(
-        modifier = Modifier.widthIn(min = 32.dp),
+        modifier = Modifier.widthIn(min = sizes.circleSize),
         contentAlignment = Alignment.Center,
     ) {
         if (stopType is CurrentStop) {
             Box(
                 modifier =
                     Modifier
-                        .padding(top = 4.dp)
-                        .size(32.dp)
+                        .padding(top = sizes.circleTop)
+                        .size(sizes.circleSize)
                         .background(lineColor ?: TetTheme.colors.palette.primary, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -58,7 +106,7 @@
                     contentDescription = null,
                     modifier =
                         Modifier
-                            .padding(8.dp)
+                            .padding(sizes.iconPadding)
                             .align(Alignment.TopCenter)
                             .wrapContentSize(),
                     tint = TetTheme.colors.palette.border,
@@ -68,24 +116,24 @@
             Box(
                 modifier =
                     Modifier
-                        .padding(top = 12.dp)
-                        .size(20.dp)
+                        .padding(top = sizes.dotTop)
+                        .size(sizes.dotSize)
                         .align(Alignment.TopCenter)
                         .background(lineColor ?: TetTheme.colors.palette.primary, CircleShape)
-                        .border(3.dp, TetTheme.colors.palette.border, CircleShape),
+                        .border(sizes.dotBorder, TetTheme.colors.palette.border, CircleShape),
             )
         } else if (stopType is IntermediateStop) {
-            // A 12dp circle with a 4dp border leaves a 4dp centre in the border colour, so this
-            // draws as a thick ring.
+            // In both sets the border leaves a 4dp centre in the border colour, so this draws as a
+            // thick ring.
             Box(
                 modifier =
                     Modifier
-                        .padding(top = 17.dp)
-                        .size(12.dp)
+                        .padding(top = sizes.ringTop)
+                        .size(sizes.ringSize)
                         .align(Alignment.TopCenter)
                         .background(TetTheme.colors.palette.border, CircleShape)
                         .border(
-                            width = 4.dp,
+                            width = sizes.ringBorder,
                             color =
                                 if (stopType.passed) {
                                     // Passed stops take the line colour, or primary when it is
